The playback speed sheet keeps its listener and its open sheet in state shared by every call to show(). If a second speed sheet is opened before the first has finished closing, the two interfere: a row tapped in the older sheet can notify the newer caller or close the newer sheet, and dismissing the older sheet leaves the newer one unable to close after a tap. The last listener is also held after its sheet is gone. Each sheet should deal only with its own caller and itself. The show() signature, reported ids and dismissal tags must stay as they are.

The speed sheet lives in a Kotlin object, and that object has two mutable fields, currentSheet and controller. Each call to show() overwrites controller at its start and currentSheet at its end. The click listener, the dismiss listener and the forwarded view click all go through these fields, so they work on whatever the latest call stored and not on the sheet they were created for. With a single sheet on screen that makes no difference. As soon as the lifetimes of two sheets overlap, it does.

An overlap does not need anything exotic. A row tap reports the id at once and then waits for config_shortAnimTime before it dismisses, so there is always a window in which a sheet has been used but is still open. The controller calls VideoSpeedBottomSheet.show(activity, speed, listener, callbackTracker) whenever it is asked to, and nothing in show() prevents a second call inside that window or while another sheet is still up.

Take a first sheet A, opened with speed 1.0f and listener LA. The user taps the 1.5 row, so LA receives R.id.video_playback_speed_150 and the runnable is posted. Before the runnable fires, show() runs again with speed 1.5f and listener LB and produces sheet B. Now currentSheet is B. Under the present code the runnable reads the field when it runs, dismisses B and sets the field to null, while A never receives the dismiss that its own tap requested. With state that belongs to the call, the runnable dismisses A, and B stays open with its 1.5 row checked.

The second example starts from the dismiss side. A is open, show() opens B, and then A is dismissed. SpeedDismissListener for A sets currentSheet to null, although the field refers to B by then. The user taps the 0.5 row in B: LB does receive R.id.video_playback_speed_050, but the delayed runnable finds null and B stays on screen. Forwarded view clicks on B also do nothing from that point on. After the change, the dismissal of A clears only A's reference, so the tap in B reports the id and then closes B.

The controller field has the same weakness. If A is still open after show() has stored LB, a tap in A calls LB.onActionSelected, and LA hears nothing. A caller would see a selection for a sheet that it did not open. Besides that, onDismiss clears currentSheet but never controller, so the object keeps the last listener strongly referenced until the next show(). That listener probably leads back to a player view or an activity, which makes it a poor thing to keep in a process-wide singleton.

The common cause is that data belonging to one call is stored at object level. So I want one private object per show() call that holds the context, the listener, the optional callback and the sheet. I call it SpeedSheetSession. The object-level fields then disappear entirely, and no callback has a way to reach another call's data.

A smaller repair would be to capture the sheet in the runnable when it is posted. That cures the first example but leaves the second, because A's dismissal would still clear B's field, and it does nothing about the wrong listener. An identity check in onDismiss is awkward too, since that method receives a nullable DialogInterface, and I would have to assume that it is the same object as the ModalBottomSheet. Patching each reader of the fields separately treats symptoms and leaves the next reader to repeat the mistake.

Closing the older sheet at the start of show() is another option, and I reject it as well. It would change what callers see, because an extra dismissal would be reported that does not happen today. It would not be reliable either: if the dismiss callback arrives asynchronously, which is probably the case for a dialog, A's late onDismiss would still clear the reference to B.

The three listener classes now need the same session, and each of them holds only a few lines. Passing a session into three thin wrappers would add indirection without any benefit, so I let SpeedSheetSession implement the item click, dismiss and sheet hidden interfaces directly. show() creates the session first, hands it to createAdapter as the item listener, and registers it on the builder for both close events. The type of the listener parameter in createAdapter is the plain OnItemClickListener interface, because the adapter needs to know nothing more.

There is one ordering detail. The builder needs its listeners before show("video_quality") returns the sheet, so the session cannot take the sheet in its constructor. I give it a nullable reference that attach() fills right after the builder has shown the sheet. That is the same moment at which currentSheet is assigned today, so a view click that arrives earlier is ignored just as it is with a null field.

Within a single sheet the behaviour stays as it is. The id is reported immediately and only the dismissal is delayed, by the same resource value. The runnable still reads the reference when it runs and not when it is posted. If the sheet is dismissed during the delay, for example by the caller through the returned Dismissable, onDismiss has cleared the reference and the second dismiss is skipped.

The two close events deserve care, because merging the classes makes it tempting to merge their behaviour too. Today a dismissal and a hide each report "video_quality", and the callback hears it twice if both fire. A tracker may or may not tolerate a different count, and that question is separate from sheets interfering with each other. So both methods keep reporting, and only onDismiss clears the reference. The comment in onSheetHidden continues to say this openly.

The memory side follows from the structure. The session is reachable from the sheet's listeners, the adapter and, for the length of the delay, the posted runnable. Once the sheet is closed and those are released, nothing in the singleton keeps the listener alive. I also have to correct the comments that describe shared fields or the separate listener classes: the header, the note above the view click listener, the note about the tag and the one above createAdapter.

A test should open two sheets with different listeners and callbacks. It should pin down that a tap in the first sheet reaches only the first listener, and that its delayed dismiss closes the first sheet and leaves the second one open. It should also dismiss the first sheet and then check that a tap in the second still closes the second. A single-sheet case should confirm that the id arrives before the delay has passed, and that dismissing early causes no second dismiss. These checks probably need an instrumented environment, since they depend on real views and on postDelayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with seven fixed playback speeds, from 0.25 to 2.0, and puts a check icon
- * on the row whose value equals the given speed. show() stores the listener and the sheet in
- * object-level fields that the nested click and dismiss listeners use, and each call overwrites
- * both. A row click reports the row's view id at once, then dismisses the sheet after the
- * platform's short animation time. Dismissing or hiding the sheet reports the "video_quality" tag
- * to the optional callback.
+ * on the row whose value equals the given speed. Each show() call creates its own session, which
+ * holds the listener, the callback and the sheet of that call, so sheets that overlap in time do
+ * not affect each other. The object itself keeps no state. A row click reports the row's view id
+ * at once, then dismisses the sheet after the platform's short animation time. Dismissing or
+ * hiding the sheet reports the "video_quality" tag to the optional callback.
  */
 package com.vk.libvideo.bottomsheet
 
@@ -29,17 +29,6 @@
 internal object VideoSpeedBottomSheet {
 
     /**
-     * Sheet from the latest show(). It is read by forwarded view clicks and by the delayed
-     * dismiss, and cleared on dismiss.
-     */
-    private var currentSheet: ModalBottomSheet? = null
-
-    /**
-     * Listener from the latest show(), read by SpeedClickListener.
-     */
-    private var controller: ModalDialogsController.ActionListener? = null
-
-    /**
      * One row: the view id reported on click, its label and whether its check icon is shown.
      */
     private class SpeedItem(
@@ -53,7 +42,7 @@
      * unchecked, and at most one row can be checked.
      */
     fun show(activity: Activity, speed: Float, controller: ModalDialogsController.ActionListener, callback: ModalDialogCallback?): Dismissable {
-        this.controller = controller
+        val session = SpeedSheetSession(activity, controller, callback)
         val menu = ArrayList<SpeedItem>()
         menu.add(SpeedItem(R.id.video_playback_speed_025, R.string.video_playback_speed_025, speed == 0.25f))
         menu.add(SpeedItem(R.id.video_playback_speed_050, R.string.video_playback_speed_050, speed == 0.5f))
@@ -63,36 +52,35 @@
         menu.add(SpeedItem(R.id.video_playback_speed_150, R.string.video_playback_speed_150, speed == 1.5f))
         menu.add(SpeedItem(R.id.video_playback_speed_200, R.string.video_playback_speed_200, speed == 2.0f))
 
-        val adapter = createAdapter(activity).apply {
+        val adapter = createAdapter(activity, session).apply {
             setItems(menu)
         }
 
         val modalBottomSheetBuilder = ModalBottomSheet.Builder(activity)
-        modalBottomSheetBuilder.setOnDismissListener(SpeedDismissListener(callback))
-        modalBottomSheetBuilder.setOnSheetHiddenListener(SpeedHideListener(callback))
+        modalBottomSheetBuilder.setOnDismissListener(session)
+        modalBottomSheetBuilder.setOnSheetHiddenListener(session)
         modalBottomSheetBuilder.setAdapter(adapter, true)
         /**
-         * Clicks on the sheet's view go to the sheet stored at click time, and do nothing once the
-         * field is null.
+         * Clicks on the sheet's view go to the sheet of this call, and do nothing before it is
+         * attached or after it is dismissed.
          */
-        modalBottomSheetBuilder.setOnViewClickListener { currentSheet?.onViewClicked() }
+        modalBottomSheetBuilder.setOnViewClickListener { session.forwardViewClick() }
         /**
-         * This tag must match the one reported by SpeedDismissListener and SpeedHideListener.
+         * This tag must match the one reported by SpeedSheetSession.
          */
         val sheet = modalBottomSheetBuilder.show("video_quality")
-        currentSheet = sheet
+        session.attach(sheet)
         return sheet
     }
 
     /**
-     * The click listener keeps the context so it can read the animation duration for the delayed
-     * dismiss.
+     * The context is used only to inflate the rows. Row clicks go to the given listener.
      */
-    private fun createAdapter(context: Context): ModalAdapter<SpeedItem> {
+    private fun createAdapter(context: Context, listener: ModalAdapter.OnItemClickListener<SpeedItem>): ModalAdapter<SpeedItem> {
         return ModalAdapter.Builder<SpeedItem>().apply {
             setLayout(R.layout.actions_popup_item, LayoutInflater.from(DarkThemeHelper.INSTANCE.getDarkContext(context)))
             setBinder(SpeedItemBinder())
-            setListener(SpeedClickListener(context))
+            setListener(listener)
         }.build()
     }
 
@@ -131,38 +119,61 @@
         }
     }
 
-    private class SpeedClickListener(private val context: Context) : ModalAdapter.OnItemClickListener<SpeedItem> {
+    /**
+     * State and listeners of a single show() call. Every callback works on the sheet, listener and
+     * callback of that call only, even if another sheet is opened in the meantime.
+     */
+    private class SpeedSheetSession(
+        private val context: Context,
+        private val controller: ModalDialogsController.ActionListener,
+        private val callback: ModalDialogCallback?
+    ) : ModalAdapter.OnItemClickListener<SpeedItem>,
+        DialogInterface.OnDismissListener,
+        ModalDialogInterface.OnSheetHiddenListener {
+
+        /**
+         * Null until attach() is called and again after the sheet is dismissed.
+         */
+        private var sheet: ModalBottomSheet? = null
+
+        /**
+         * The builder needs its listeners before it returns the sheet, so the sheet is handed over
+         * separately.
+         */
+        fun attach(shownSheet: ModalBottomSheet) {
+            sheet = shownSheet
+        }
+
+        fun forwardViewClick() {
+            sheet?.onViewClicked()
+        }
+
         override fun onItemClick(view: View, item: SpeedItem, position: Int) {
             // The selection is reported immediately. Only the dismissal is delayed.
-            controller?.onActionSelected(item.id)
+            controller.onActionSelected(item.id)
             dismissDelayed(view)
         }
 
-        private fun dismissDelayed(view: View) {
-            // The runnable reads currentSheet when it runs, not when it is posted. If the sheet
-            // was dismissed during the delay, the field is already null and the dismiss is
-            // skipped.
-            view.postDelayed({
-                currentSheet?.dismiss()
-                currentSheet = null
-            },context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        }
-    }
-
-    private class SpeedDismissListener(private val callback: ModalDialogCallback?) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             // Clearing the field stops forwarded view clicks and the delayed dismiss from acting
             // on a closed sheet.
-            currentSheet = null
+            sheet = null
             callback?.onDismissed("video_quality")
         }
-    }
 
-    private class SpeedHideListener(private val callback: ModalDialogCallback?) : ModalDialogInterface.OnSheetHiddenListener {
         override fun onSheetHidden(modalBottomSheet: ModalBottomSheet) {
-            // Reports the same tag as SpeedDismissListener but does not clear currentSheet. If
-            // both fire, the callback receives the tag twice.
+            // Reports the same tag as onDismiss but does not clear the sheet. If both fire, the
+            // callback receives the tag twice.
             callback?.onDismissed("video_quality")
+        }
+
+        private fun dismissDelayed(view: View) {
+            // The runnable reads the field when it runs, not when it is posted. If the sheet was
+            // dismissed during the delay, the field is already null and the dismiss is skipped.
+            view.postDelayed({
+                sheet?.dismiss()
+                sheet = null
+            }, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 }
